The log-entry wizard action is hard to diagnose when its output is wrong. When an entry comes out empty, unlocalized or at an unexpected severity, nothing shows the configured text, the tokens, the bundle, or what each resolved to. Unknown message types silently become warnings. When writing the entry, the first-run entries, or packaging a class fails, only a bare exception is logged, with no hint of which entry or class was involved. In debug mode, resolution should be traced and suspicious configuration noted. Every failure should carry a readable error line naming what was being attempted. Normal successful output must stay the same.

The action's job is narrow. It resolves `entryToLog` and each of `tokens` through `resolveString`, optionally looks the result up in `resourceBundle`, and writes it with `logEvent` under "msg1", "msg2", "err" or "wrn" depending on `messageType`. When that works nobody cares how. When it does not, the only trace is the final message, or no message at all. The raw entry, the resolved entry, the raw and resolved tokens, the bundle name and the chosen severity all live only in local variables and fields, and none of them reach the log.

Failures are the worst case. The catch in `execute` logs the exception object and nothing else. Several of these actions probably run in one install, so a stack trace from `logEvent` does not say which entry was being written or at what severity. The catch in `logInitialEntries` is similar. It matters more there, because `isFirstExecutionOfThisBeanType` is cleared before anything is logged. A failure means the build id and environment entries are gone for the rest of the install, and the log never says so. In `build`, one try wraps both `putClass` calls. The existing comment already notes that a failure on the first skips the second, yet the logged error does not say which class failed.

The fallback for `messageType` is also silent. The final else logs as "wrn" for anything that is not 0, 1 or 2. That is intended and matches the field's javadoc. But a typo such as 4 or -1 in the wizard configuration looks exactly like a deliberate warning. Nobody can tell a misconfigured bean from a correct one.

I want two layers. Tracing that is only useful while developing the installer should go through `GenericUtils.logDeveloperDebugInfoOnlyIfInDebugMode(this, "msg1", ...)`, which the file already uses for the environment dump. It costs nothing in a normal install and keeps a production log unchanged when everything succeeds. Failures, on the other hand, should get an extra "err" line through the same `logEvent` and `support.logEvent` calls already in use. That line goes just before the existing exception entry and describes what was being attempted. Failures are rare, so the added line is worth it even outside debug mode.

I considered logging the trace unconditionally at "msg2". That would double the log volume of every install that uses this bean, since most installs probably use it many times. It would also change output that people may be grepping today. The debug-only helper is the better fit and is already the file's convention. I also considered fixing the skip behaviour in `build` by giving each class its own try. That changes what gets packaged, not just what gets reported, so I leave the single try alone. Instead I remember which class name was being put when the exception happened.

Right after the token loop in `execute`, I add one debug entry with every input and every resolved value: `entryToLog`, `resolvedEntry`, the raw and resolved token lists, `useResourceBundle`, `resourceBundle`, and the message type in readable form. To keep that line readable I add two small private static helpers next to `logInitialEntries`. `describeTokens` renders an array as a bracketed, comma-separated list, and renders null as "null". `describeMessageType` maps 0–3 to the same "msg1", "msg2", "err", "wrn" words that `execute` passes to `logEvent`. Any other value becomes "unknown (n), logged as wrn", which states the actual fallback. Both are private, so nothing else in the program can depend on them.

Just before the try, once `string` is settled, I add a check and a report. If `useResourceBundle` is set but `resourceBundle` is null or blank, a debug note says so. That configuration is almost certainly a mistake, since the lookup then goes through "$L(null, ...)" or calls `LocalizedStringResolver.resolve` with no bundle. If `string` came out null, which probably happens when `entryToLog` was never set and `resolveString` passes null through, a debug note says the entry is empty. Finally, the message about to be written is reported, so the trace ends with the exact text that reaches `logEvent`.

In the final else branch, a debug note is written when `messageType` is not `LOG_WARNING`. It names the value and says the entry is logged as a warning. The "wrn" call that follows is unchanged, so the severity and text of the real entry stay as they are.

The `execute` catch gains an "err" line naming the severity, the text in `string` and the raw `entryToLog`. `string` is declared before the try, so it is in scope there. The `logInitialEntries` catch gains an "err" line saying the build and environment entries could not be logged and will not be retried during this install. That is exactly what the cleared static flag implies. In `build`, a local `currentClass` is assigned before each `putClass`. The catch logs which class could not be added and that the classes after it were not added, then logs the exception as before. The comment about skipping stays true.

Take an example. `entryToLog` is "Installing $P(displayName)", there are no tokens, `useResourceBundle` is false, and `messageType` is 4. Today a single "wrn" entry appears with the resolved text, say "Installing Widget", and nothing more. With the new lines, a normal install produces the same single "wrn" entry. In debug mode there are also three "msg1" entries before it. The first shows entryToLog=Installing $P(displayName), resolvedEntry=Installing Widget, tokens=[], resolvedTokens=[], useResourceBundle=false, resourceBundle=null, messageType=unknown (4), logged as wrn. The second shows the final message "Installing Widget". The third says messageType 4 is unknown and the entry is logged as a warning.

A second example is at build time. Suppose `support.putClass` throws for `CommonConstants`. Today one "err" entry holds the exception, and `GenericUtils` is silently not packaged. With the change, an "err" entry first reads that class com.ibm.jsdt.common.CommonConstants could not be added and the classes after it were not added, followed by the same exception entry.

Edge cases matter here. `describeTokens` must tolerate null even though `execute` would already fail on `tokens.length` with null. I do not change that behaviour, because it is a separate concern. The new debug calls in `execute`, except the note in the final else branch, sit outside the try, like the `resolveString` calls already there. The helper probably swallows its own failures, as the first-run logging relies on it inside a try, but that still has to be checked. If `string` is null, the concatenations print "null" rather than throwing. In `build`, `currentClass` starts null and is set before the first call that can fail, so the catch never reports a null name for a `putClass` failure.

What stays the same is important to state precisely. The entry written by `logEvent`, its severity and its text are untouched. The stdout echo under `printOutLogMessage` is untouched. The first-run entries, the services and classes requested in `build`, and the order of packaging are untouched. The only visible differences outside debug mode are the extra "err" lines, which appear when writing the entry, writing the first-run entries, or adding a class fails.

A test should run `execute` with an out-of-range `messageType` and check that the entry is still logged under "wrn" with the same text. It should run with `useResourceBundle` true and a null bundle, and check that the debug note appears only in debug mode. It should force `logEvent` or `putClass` to throw and check that the descriptive "err" line precedes the exception entry and names the entry text or class. It should also check that `describeTokens` returns "[a, b]" for two tokens and "[]" for none.

@@ -132,12 +132,38 @@
             resolvedTokens[x] = resolveString(tokens[x]);
         }
         
+        // Record how the entry was resolved, so a wrong or missing message can be traced
+        // back to its configuration when running in debug mode.
+        GenericUtils.logDeveloperDebugInfoOnlyIfInDebugMode(this, "msg1",
+                "CreateLogEntryAction resolving entry: entryToLog=" + entryToLog
+                + ", resolvedEntry=" + resolvedEntry
+                + ", tokens=" + describeTokens(tokens)
+                + ", resolvedTokens=" + describeTokens(resolvedTokens)
+                + ", useResourceBundle=" + useResourceBundle
+                + ", resourceBundle=" + resourceBundle
+                + ", messageType=" + describeMessageType(messageType));
+        
         // If the flag is set to use a resource bundle to retrieve the message, get it.
         String string = useResourceBundle ? ( (tokens.length == 0) ? new String (resolveString("$L(" + resourceBundle  +  ", " + resolvedEntry  +  ")") ) :LocalizedStringResolver.resolve(resourceBundle, resolvedEntry, resolvedTokens) ) : resolvedEntry;
 
         // string now holds one of three things. With no tokens, it is the key looked up through a
         // $L(bundle, key) expression. With tokens, it is the bundle text filled with the resolved
         // tokens. Without a resource bundle, it is the resolved entry itself.
+        
+        // In debug mode, point out configuration that probably explains an unexpected message,
+        // and report the exact text that is about to be logged.
+        if (useResourceBundle && (resourceBundle == null || resourceBundle.trim().length() == 0)) {
+            GenericUtils.logDeveloperDebugInfoOnlyIfInDebugMode(this, "msg1",
+                    "CreateLogEntryAction: useResourceBundle is set but no resourceBundle is configured for entry "
+                    + resolvedEntry);
+        }
+        if (string == null) {
+            GenericUtils.logDeveloperDebugInfoOnlyIfInDebugMode(this, "msg1",
+                    "CreateLogEntryAction: the message to log is empty (entryToLog=" + entryToLog + ")");
+        }
+        GenericUtils.logDeveloperDebugInfoOnlyIfInDebugMode(this, "msg1",
+                "CreateLogEntryAction final message: " + string);
+        
         try {
             if (messageType == LOG_MSG1) {
                 logEvent(this, "msg1", string);
@@ -149,6 +175,11 @@
                 logEvent(this, "err", string);
             }
             else {	// Default to Log Warning
+            		if (messageType != LOG_WARNING) {
+            			GenericUtils.logDeveloperDebugInfoOnlyIfInDebugMode(this, "msg1",
+            					"CreateLogEntryAction: unknown messageType " + messageType
+            					+ ", logging the entry as a warning");
+            		}
             		logEvent(this, "wrn", string);
             }
             
@@ -158,6 +189,9 @@
 
         } // end try
         catch(Exception e) { // catch all exceptions that could be thrown when attempting to write to the log files
+            // Say which entry could not be written before logging the exception itself
+            logEvent(this, "err", "CreateLogEntryAction could not write the " + describeMessageType(messageType)
+                    + " entry \"" + string + "\" (entryToLog=" + entryToLog + ")");
             logEvent(this, "err", e);
         }
     } // execute method
@@ -192,9 +226,50 @@
             } // end if first execution
         }// end try
         catch(Exception e) {
+            // The first execution flag is already cleared, so these entries are lost for this install
+            logEvent(this, "err", "CreateLogEntryAction could not log the initial build and environment entries;"
+                    + " they will not be logged again during this install");
             logEvent(this, "err", e);
         } // end catch
     } // logInitialEntries() method
+
+    /**
+     * Returns a readable name for a message type, used in diagnostic output.  The names
+     * match the log types passed to logEvent by the execute method.
+     */
+    private static String describeMessageType(int type) {
+        if (type == LOG_MSG1) {
+            return "msg1";
+        }
+        else if (type == LOG_MSG2) {
+            return "msg2";
+        }
+        else if (type == LOG_ERROR) {
+            return "err";
+        }
+        else if (type == LOG_WARNING) {
+            return "wrn";
+        }
+        return "unknown (" + type + "), logged as wrn";
+    } // describeMessageType method
+
+    /**
+     * Returns the values as a bracketed, comma separated list for diagnostic output.
+     */
+    private static String describeTokens(String[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuffer buffer = new StringBuffer("[");
+        for (int x = 0; x < values.length; x++) {
+            if (x > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(values[x]);
+        }
+        buffer.append("]");
+        return buffer.toString();
+    } // describeTokens method
 
     /**
      * Services and classes listed here are packaged with the installer for use at run time.
@@ -209,13 +284,19 @@
 
         // Add some classes necessary for this bean to work correctly
  
+        // Remember which class is being added so a failure can name it
+        String currentClass = null;
         try {
             // A failure adding one class skips the ones after it.
-            support.putClass(CommonConstants.class.getName());
-            support.putClass(GenericUtils.class.getName());
+            currentClass = CommonConstants.class.getName();
+            support.putClass(currentClass);
+            currentClass = GenericUtils.class.getName();
+            support.putClass(currentClass);
         } // end try
         catch(Exception e) {
-            // Log the failure from the build
+            // Log the failure from the build, naming the class that could not be added
+            support.logEvent(this, "err", "CreateLogEntryAction could not add class " + currentClass
+                    + " to the installer; the classes after it were not added");
             support.logEvent(this, "err", e);            
         } // end catch
 
